The agreed-users row in this adapter is fixed at nine cells: eight avatars plus a grey count circle once there are nine or more records. The cell size is also always the screen width, less a margin, split nine ways. A screen that wants a shorter or longer row, for example a narrow header with five cells, cannot reuse this adapter and would need a copy of it. Callers should be able to choose the maximum number of cells, with avatars, the count circle and cell sizes following that choice. Existing callers must keep today's nine-cell row unchanged.

Today the number nine is spread through the adapter in three forms. The width field is initialised as the screen width minus dip2px(70), divided by 9. getCount returns the list size when it is 8 or less and 9 otherwise. getView turns the cell into the count TextView only when getCount() is 9 and position is 8. All three must agree for the row to look right. A reader who changes one of them, say to get a shorter row, has to know to change the other two. Nothing in the class lets a caller ask for a different length, so the only way to get one is to copy the class.

What I want is a single value, the maximum number of cells, from which the other three follow. The overflow rule stays as it is: when there are at least that many records, the last cell holds the count and the cells before it are avatars. Fewer records are shown as they are. With maxCells as that value, getCount becomes "size <= maxCells - 1 ? size : maxCells". The count-cell test becomes "getCount() == maxCells && position == maxCells - 1". The width becomes the same margin-adjusted screen width divided by maxCells. With the default of 9 these give 8, 9 and position 8, exactly the present numbers.

The value has to reach the adapter when it is built, because the width depends on it. The adapter would look broken if the cell count changed later while already-built views kept the old width. So I add a four-argument constructor that takes the maximum, and the existing three-argument constructor delegates to it with a public default of 9. The detail activity builds the adapter with the three-argument form, so it keeps nine cells. Its click handler treats position 8 and above as not an avatar, and that still matches. I also expose the maximum through a getter. A caller using another length can then write its click test against that value instead of a hard-coded 8, without guessing what the adapter decided.

Making the maximum a setter was the other obvious route, but I prefer the constructor. A setter would need to recompute width and call notifyDataSetChanged. It would also leave a window where getCountView returns a TextView built for the old layout. Fixing the choice at construction keeps maxCells final and keeps the adapter's state as simple as it is now.

Moving the width calculation is the one structural change. It is currently a field initialiser, which runs before any constructor body and so cannot see a constructor argument. I turn width into a plain field and compute it in the four-argument constructor right after maxCells is stored. MyApplication.screenWidth and DensityUtil.dip2px(70) are still read once per adapter at construction, as before, so the value for a nine-cell row is unchanged. The width field stays package-visible under the same name in case anything in the package reads it.

Small values need a rule. With a maximum of 1, any non-empty list would collapse to a lone count circle with no avatars. With 0 or less, getCount and the division would misbehave, and the division would fail outright at 0. I raise anything below 2 up to 2 with Math.max. Then the smallest row is one avatar or, with two or more records, one avatar plus the count. The constructor comment states this so the clamping is not a surprise. I would rather clamp than throw here because the rest of the adapter never throws on odd input. refreshData, for example, quietly keeps the old list when given an empty one.

Two examples show the result. Take a list of 12 records and a count of 40. With the existing constructor, getCount is 9, cells 0 to 7 are avatars and cell 8 reads "40". On a 1080px screen where dip2px(70) is 210, each cell is 96px, as now. With maxCells 5, getCount is 5, cells 0 to 3 are avatars and cell 4 reads "40". The cells are (1080 - 210) / 5 = 174px. Take instead 4 records with maxCells 5: 4 is not above maxCells - 1, so getCount is 4 and all four are avatars with no count circle. With 5 records it becomes four avatars plus the count. That is the same boundary the nine-cell row has between 8 and 9 records.

Several comments become false and need mending. The class header says "up to nine" cells and describes the first eight and the ninth. The width comment says the space is split nine ways. The getCount comment talks about eight and nine records. The getView comment says "the ninth cell". I reword each in terms of the maximum, keeping the concrete numbers only where they are labelled as the default. Both the getCount comment and the width comment keep their worked example, restated for the default of 9.

Nothing else moves. getItem, getItemId, refreshData and getCountView are untouched. The count text still comes from the count the caller passed, not from the list size. The list is still copied on construction. The count TextView is still rebuilt on each call for the last position and kept for getCountView.

A test should pin down a few things. getCount with the default constructor must give 8 for 8 records and 9 for 9 and for 12. With maxCells 5 it must give 4 for 4 records and 5 for 5 and for 12. getView at position maxCells - 1 of a full row must return a TextView whose text is the passed count, and earlier positions must not. A maximum of 0 or 1 must behave as 2, and getMaxCells must report that clamped value.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine circular cells for users who agreed. The first eight cells are avatars, and
- * when there are nine or more records the ninth cell is a grey circle holding a total count. The
- * list is copied at construction and replaced by refreshData. getCountView returns the last count
- * cell built, so callers can change its text later.
+ * Shows up to maxCells circular cells for users who agreed (nine unless the caller picks another
+ * number). With the default, the first eight cells are avatars, and when there are nine or more
+ * records the ninth cell is a grey circle holding a total count; other maxima follow the same
+ * rule with the last cell as the count. The list is copied at construction and replaced by
+ * refreshData. getCountView returns the last count cell built, so callers can change its text
+ * later.
  */
 package com.cn.calralor.adapter;
 
@@ -32,26 +34,55 @@
 	private List<Agree> agreeList = new ArrayList<Agree>();
 	TextView tvAgreeCount;
 	
+	/** Number of cells the row shows when the constructor does not say otherwise. */
+	public static final int DEFAULT_MAX_CELLS = 9;
+	
 	/**
-	 * Side of each cell in px: the screen width less 70dp, split nine ways. For example, on a
-	 * 1080px screen where dip2px(70) returns 210, the side is (1080 - 210) / 9 = 96.
+	 * Most cells the row shows. When there are at least this many records, the last cell holds
+	 * the count and the cells before it are avatars.
 	 */
-	int width = (MyApplication.screenWidth - DensityUtil.dip2px(70))/9;
+	private final int maxCells;
+	
+	/**
+	 * Side of each cell in px: the screen width less 70dp, split into maxCells parts. For example,
+	 * on a 1080px screen where dip2px(70) returns 210 and maxCells is 9, the side is
+	 * (1080 - 210) / 9 = 96.
+	 */
+	int width;
 	
 	private int count;
 	
 	public AgreedAdapter(Context context,List<Agree> agreeList,int count) {
+		this(context, agreeList, count, DEFAULT_MAX_CELLS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCells cells. Values below 2
+	 * are raised to 2, so there is always room for at least one avatar before the count cell.
+	 */
+	public AgreedAdapter(Context context,List<Agree> agreeList,int count,int maxCells) {
 		this.context = context;
+		this.maxCells = Math.max(2, maxCells);
+		this.width = (MyApplication.screenWidth - DensityUtil.dip2px(70))/this.maxCells;
 		this.agreeList.clear();
 		this.agreeList.addAll(agreeList);
 		this.count = count;
 	}
+	
+	/**
+	 * Most cells the row shows, after raising values below 2. Positions below getMaxCells() - 1
+	 * are always avatars.
+	 */
+	public int getMaxCells() {
+		return maxCells;
+	}
 
 	@Override
 	public int getCount() {
-		// Eight or fewer records are shown as they are, and nine or more collapse to nine cells.
-		// With 12 records, cells 0 to 7 are avatars and cell 8 shows the count.
-		return agreeList == null ? 0 : agreeList.size() <= 8 ? agreeList.size() : 9;
+		// maxCells - 1 or fewer records are shown as they are, and maxCells or more collapse to
+		// maxCells cells. With the default of 9 and 12 records, cells 0 to 7 are avatars and
+		// cell 8 shows the count.
+		return agreeList == null ? 0 : agreeList.size() <= maxCells - 1 ? agreeList.size() : maxCells;
 	}
 
 	@Override
@@ -67,9 +98,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Only the ninth cell of a full row becomes the count circle. It is rebuilt on every call
-		// and kept in tvAgreeCount, and convertView is never reused here.
-		if (getCount() == 9 && position == 8) {
+		// Only the last cell of a full row (position maxCells - 1) becomes the count circle. It is
+		// rebuilt on every call and kept in tvAgreeCount, and convertView is never reused here.
+		if (getCount() == maxCells && position == maxCells - 1) {
 			tvAgreeCount = new TextView(context);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
 			tvAgreeCount.setLayoutParams(params);
